Colours in JSON are only understood as six or eight hex digits after the "#", so the common short forms "#RGB" and "#ARGB" are treated as invalid. Accept both, so that hand-written gradients can use them, while every colour accepted today keeps its value.

STRING_TO_COLOR takes a string that starts with "#" and has a total length of 7 or 9, parses the digits as hex, and fills in full alpha for the shorter of the two. Any other length gives null. "#F80" has length 4, so it never reaches the parsing step, although its meaning is well established: each digit stands for itself doubled. The radial gradient reader passes this converter for its "colors" list and for the "color" of a colour stop, so both places lack the short forms, and a null there probably ends in a parsing error.

I want to widen the converter itself, since each reader that uses it then gains the short forms at once. I could compute the channels with separate shifts for three and four digits, but that would make a second parsing path with its own alpha rule. Doubling the digits first turns "F80" into "FF8800" and leaves the existing hex parsing and alpha default to do the rest. A small private helper can decide by digit count: six or eight pass through, three or four are doubled, anything else is null. The four-digit form keeps alpha first, matching "#AARRGGBB".

With the present lines "#F80" gives null; with the new ones it gives 0xFFFF8800. "#8F80" goes from null to 0x88FF8800. "#FF8800" gives 0xFFFF8800 both before and after, and "#12345" stays null because five digits fit no form. Signs need a thought, as toLongOrNull accepts a leading one: "#-12" doubles to "--1122", which does not parse, so the short forms let no signed value in.

COLOR_TO_STRING stays as it is and always writes eight digits, so a colour read as "#F80" is written back as "#FFFF8800". That is the same colour, only spelled out, just as already happens with six-digit input. A test should pin down both short forms, the unchanged six- and eight-digit results, and the rejection of five digits and of non-hex characters such as "#GGG".

@@ -64,10 +64,13 @@
 object ValueConverters {
     val NUMBER_TO_DOUBLE: (Any) -> Any? = { (it as? Number)?.toDouble() }
 
-    /** Colours are "#RRGGBB" or "#AARRGGBB" strings. */
+    /**
+     * Colours are "#RRGGBB" or "#AARRGGBB" strings, or the short forms "#RGB" and "#ARGB",
+     * where each digit stands for two equal ones. Without alpha digits a colour is opaque.
+     */
     val STRING_TO_COLOR: (Any) -> Any? = { v ->
-        (v as? String)?.takeIf { it.startsWith("#") && (it.length == 7 || it.length == 9) }?.let { s ->
-            s.substring(1).toLongOrNull(16)?.let { (if (s.length == 7) it or 0xFF000000 else it).toInt() }
+        (v as? String)?.takeIf { it.startsWith("#") }?.let { fullColorDigits(it.substring(1)) }?.let { digits ->
+            digits.toLongOrNull(16)?.let { (if (digits.length == 6) it or 0xFF000000 else it).toInt() }
         }
     }
     val COLOR_TO_STRING: (Int) -> Any? = { "#%08X".format(it) }
@@ -75,6 +78,13 @@
     /** Enums are written as their lower-case names, e.g. "farthest_corner", "dp". */
     val STRING_TO_EXTENT: (Any) -> Any? = { v -> RelativeRadius.Extent.values().firstOrNull { it.name.lowercase() == v } }
     val ENUM_TO_STRING: (Enum<*>) -> Any? = { it.name.lowercase() }
+
+    /** The six or eight digits of a colour, a short form written out; null when the length fits no form. */
+    private fun fullColorDigits(digits: String): String? = when (digits.length) {
+        6, 8 -> digits
+        3, 4 -> buildString { digits.forEach { append(it).append(it) } }
+        else -> null
+    }
 }
 
 /**
